The loopback HTTP server in the test harness answers requests but keeps no trace of them. A test therefore cannot check how many times the code under test fetched a URL, for example that a cached file is not downloaded again or that a failed download is not retried in a loop. Nor can it inspect what the client sent, such as a Range or User-Agent header. The server should remember, per path, how many requests arrived and the headers of the latest one, including paths that answer 404. Tests should also be able to wait until a given number of requests has arrived.

The server's handler looks up the request path in `routes` and answers 404 with an empty body for an unknown path. For a known path it sets the content type and writes the body in two halves, optionally stalling on `hold` between them. Nothing about the request itself outlives the handler. The path is read inline inside the `routes.get` call and the request headers are never looked at. So everything a test can learn about the traffic comes indirectly, from the broadcasts the app sends and from the files it writes.

That indirection leaves some checks impossible. The cache service emits DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE broadcasts. A test of the already-cached path can see the ALREADY_IN_CACHE broadcast, but it cannot show that no request went out to the server as well. A downloader that resumes or retries cannot be checked for how often it fetched, or whether it asked for a byte range. The server is the natural place to record this, because every request passes through `handle`.

I want two queries and one wait. `hits(path)` returns how many requests have reached a path, and 0 before the first. `lastHeader(path, name)` returns the first value of a named header on the latest request to that path, or null when there was no request or no such header. `awaitHits(path, count)` polls until at least `count` requests have arrived. The wait reuses the harness's own `waitFor`, which already idles the main looper every 5 ms and fails after 10 seconds. So it behaves like every other wait in the tests, and broadcasts posted by worker threads keep flowing while it spins. `Server` is a static nested class of `Harness`, so it can call `waitFor` without qualification.

The counts go in a `ConcurrentHashMap<String, AtomicInteger>`, filled with `computeIfAbsent` and `incrementAndGet`. The `HttpServer` runs exchanges on its own thread, and with no executor set, a download that stalls on `hold` holds up any second request until it finishes. A map of plain integers updated with get-then-put could show the test thread a stale count. The headers go in a second `ConcurrentHashMap` keyed the same way. `routes` already uses the same kind of map, so the style matches.

Keys are the decoded request path from `getRequestURI().getPath()`. That is the same string `serve` takes and the same one used for the route lookup, so a test that called `serve("/a.mp3", ...)` asks `hits("/a.mp3")`. The query string is dropped, as it already is for routing. Unknown paths are recorded too, because a test that checks the 404 path may want to confirm the client really asked for it. To avoid reading the URI twice, I pull the path into a local `path` and pass that local to `routes.get` as well.

Ordering inside the handler matters. The headers are stored before the count rises. A test that waits for `hits` to reach 1 and then reads `lastHeader` therefore sees the headers of that request and not null. Both happen before `sendResponseHeaders`, so once the client has any response the request is already counted. That also holds while the body is stalled on `hold`. A test can set `hold`, start a download, call `awaitHits`, and know the server is inside the exchange, without relying on a PROGRESS broadcast.

I copy the request headers into a fresh `Headers` rather than keeping the exchange's own object. The exchange is closed when `handle` returns, and a copy is safe to read afterwards from the test thread. `Headers.getFirst` normalises the name it is given, so `lastHeader(path, "range")` and `lastHeader(path, "Range")` find the same entry. When two requests to one path overlap, "latest" means whichever stored its headers last. That is good enough for a test that issues requests one after another.

Here is an example. A test serves "/a.mp3", and the app under test downloads it twice. Today the server writes two responses and nothing else. Afterwards `hits("/a.mp3")` gives 2, and `lastHeader("/a.mp3", "Range")` gives the range header of the second request, or null if none was sent. A request to "/missing" still answers 404 with no body, exactly as now, and `hits("/missing")` gives 1. Before any request, `hits` gives 0 and `lastHeader` gives null.

Nothing existing changes its behaviour. `serve`, `url`, `hold` and `close` keep their signatures and their effects. Serving a path again still only replaces its content type and body; it does not reset its count, because the count describes traffic, not the route. Each test builds its own `Server`, so counts never carry over between tests. The status codes, content type, lengths and the halfway stall stay the same. The new code needs imports for `Headers` and `AtomicInteger`. The file comment and the `Server` doc both describe the server's abilities, so I extend them to mention that it remembers requests.

A test of the feature itself should check a few things. `hits` starts at 0. It rises by one per fetch of a served path and also for an unknown path. `awaitHits` returns once a stalled download has reached the server while `hold` is still set. `lastHeader` returns a header the client sent, whatever case is used for the name. The cache tests could then assert that an already-cached URL leaves `hits` at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the test classes share: the application, idling and polling the main looper,
  * recording local broadcasts, running started IntentServices to completion, and a loopback HTTP
- * server with fixed bodies that can stall halfway. Tests call resetBroadcasts before record, so
+ * server with fixed bodies that can stall halfway and that counts, per path, the requests it
+ * receives. Tests call resetBroadcasts before record, so
  * that receivers sit on the manager of the current application. Each test creates its own Server
  * and closes it in tearDown.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the looper, local broadcasts, started services and an HTTP server. */
@@ -131,10 +134,17 @@
         }
     }
 
-    /** Serves bodies by path from 127.0.0.1; an unknown path answers 404. */
+    /**
+     * Serves bodies by path from 127.0.0.1; an unknown path answers 404. Every request, known path
+     * or not, is counted and its headers are kept until the next request to the same path.
+     */
     static final class Server implements AutoCloseable {
         private final HttpServer http;
         private final Map<String, String[]> routes = new ConcurrentHashMap<>();
+        /** Requests received so far, counted by path. */
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        /** The request headers of the latest request to each path. */
+        private final Map<String, Headers> lastHeaders = new ConcurrentHashMap<>();
         /** While set, a body's second half waits for it. */
         volatile CountDownLatch hold;
 
@@ -155,8 +165,32 @@
             return url(path);
         }
 
+        /** How many requests have reached this path so far, including ones that answered 404. */
+        int hits(String path) {
+            AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** The named header of the latest request to this path, or null when there was none. */
+        String lastHeader(String path, String name) {
+            Headers headers = lastHeaders.get(path);
+            return headers == null ? null : headers.getFirst(name);
+        }
+
+        /** Polls, idling the main looper, until this path has had at least count requests. */
+        void awaitHits(String path, int count) {
+            waitFor(() -> hits(path) >= count);
+        }
+
         private void handle(HttpExchange exchange) throws IOException {
-            String[] route = routes.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The headers are stored before the count rises, so a test that has waited for a hit
+            // finds them; both are recorded before any response is sent, unknown paths included.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            lastHeaders.put(path, headers);
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            String[] route = routes.get(path);
             // An unknown path gets an empty body and status 404, with no Content-Type set.
             byte[] body = route == null ? new byte[0] : route[1].getBytes("UTF-8");
             if (route != null) {
